The cart screen shows only a money total next to the checkout button. Nothing tells the shopper how many pieces that total covers, and this matters more when some lines are unchecked or a line carries promotional items. The checkout button should show the number of selected pieces after its usual label. The count should be worked out the same way as the total: everything when the cart first appears, then only the checked lines and checked promotional items after each cart change. With nothing selected, the button should show its plain label again.

The fragment already works out a money total in two places. When the screen is first built, createContentView treats the whole cart as selected. It checks selectAllBox, sets cartEntity.isCheck, and adds up every line's subtotal plus the subtotal of every entry in that line's product.promProducts, whatever its promo type. It then writes the formatted sum into totalText. Later, each ShopCar event delivered to onRefreshEvent that leaves lines in shopCars resets allPirce to 0.0. It walks shopCars again and adds unit price times buyNumber for each checked line, plus the same for each checked promotional item under a checked line. The result goes into totalText. The piece counts that make up those sums are never shown, although buyNumber is right there in both loops.

The gap is small but real. A total such as 16.5 does not tell the shopper whether it covers two pieces or seven. After unchecking a line, the only feedback is the changed money figure. The checkout control, balanceButton, sits next to that total and is where a shopper looks before paying. It is the natural place for "how many am I paying for".

I count pieces inside the loops that already produce the total. I do not write a separate walk over the cart. The two totals in this class disagree on what counts. The initial one includes promotional items of every type and ignores the check flags. The event-driven one includes only checked entries. If I wrote one counting method over the check flags and called it from createContentView too, the first count could disagree with the first total. That can happen if the server does not send checkBox_shoppcar already set, which the optimistic select-all suggests is probably the case. Counting alongside each sum keeps the number and the money on screen describing the same set of entries at all times. It costs one running int in each loop.

In createContentView that means a local pieces starting at 0. The line loop adds shopCarList.get(i).buyNumber, and the inner promo loop adds promProducts.get(j).buyNumber. Promotional items of a type other than "2" get no row from buildDataHolders, but they are still counted here. They are already in the initial total, and counting them keeps the pair consistent. I update the comment above that block so it says the piece count follows the same rule. In onRefreshEvent, a local pieces starts at 0 next to the reset of allPirce. child.buyNumber is added where the line's price is added, and proProduct.buyNumber is added where the promo's price is added. Unchecked entries contribute to neither. The comment above that loop gets the same addition.

For the display I keep the label the layout gives the button. I read balanceButton.getText() right after the findViewById in createContentView and store it in a new private field. The count is then appended in parentheses. I do not hard-code a label or add a string resource. Reading the inflated text keeps whatever wording and translation the layout already uses, and it needs nothing outside this file. The read happens on freshly inflated views in createContentView, before anything has written to the button. A reloadFragment pass probably builds the view again and reads a clean label again, so the count is never appended twice.

A small package-private helper, updateBalanceButton(int pieces), does the writing so both totals use one rule. With pieces above zero it sets the label plus "(" + pieces + ")". With zero it restores the plain label. It also stores the value in a package-private selectedPieces field, next to the other package-private cart state that the listeners and adapter in this package reach through the fragment. The helper returns early while balanceButton or the stored label is null. That happens if a ShopCar event is ever handled on an instance whose view went through showEmptyView instead of createContentView. That path also registers with EventBus, and it never looks up the checkout button.

In createContentView I call the helper after the if block, not inside it. An empty shopCarList then still goes through it with 0 and shows the plain label. In onRefreshEvent the call goes right after totalText.setText and before the handler message. It comes after the early return for an empty cart, so when the last line is deleted the fragment reloads instead of showing a stale count.

An example with the present code: line A has buyNumber 2 and one promotional item with buyNumber 1, and line B has buyNumber 3. After the first build, totalText shows the sum of the three subtotals, and the button shows only its label. With the change, the same build counts 2 + 1 + 3 = 6 and the button reads the label followed by (6). Suppose the shopper then unchecks B, and a ShopCar event arrives with A and its promo still checked. Today the total drops to A's price times 2 plus the promo's price times 1, and the button does not change. With the change, pieces is 2 + 1 = 3, and the button shows the label with (3) next to the same reduced total.

A second example covers nothing selected. If every line ends up unchecked, the event loop adds nothing. allPirce stays 0.0, the existing check clears select-all, and pieces stays 0. The helper then writes the bare label, so the button looks exactly as it does today. A promotional item that is checked while its parent line is unchecked is not counted. The event loop only visits promProducts inside the checked-line branch, and the money total treats it the same way.

I keep several things unchanged. The checkout button stays enabled at zero, because ShoppingCarCheckoutListener probably has its own handling for an empty selection, and disabling the button could hide that. selectedCount also stays as it is. It counts entries, not pieces, onRefresharrive sizes its id arrays by it, and it is probably maintained by the listeners. Folding the piece count into it would break checkout. The handler message keeps arg1 2 and an empty obj. The checkout bundle gets no new key, because the clearing screen reads a fixed set of extras and gains nothing from the count.

Callers see no difference in what they use. ShopFragment and ShoppingCarActivity still construct the fragment with the no-argument constructor. The adapter still calls buildDataHolders on shopCars, and that method is untouched. The delete listener still calls deleteItems with its list. The only visible change is the checkout button's text.

A test should pin down four things. A freshly built cart shows the sum of every line's and every promotional item's buyNumber after the label, and this includes promo types that have no row. After an event with some lines unchecked, the count covers only checked lines and the checked promotional items under them, and it matches the entries behind the money total. At zero the label is exactly the inflated text with no parentheses. Several events in a row never stack parentheses onto the label.

@@ -72,6 +72,15 @@
     TextView totalText;
     private TextView balanceButton;
     /**
+     * Checkout label as inflated from the layout; the selected piece count is appended to it.
+     */
+    private String balanceLabel;
+    /**
+     * Pieces (sum of buyNumber) behind the total currently shown, counted by the same rule as
+     * allPirce.
+     */
+    int selectedPieces = 0;
+    /**
      * The delete label is looked up in the host activity's view, not this fragment's, so the host
      * layout must contain R.id.tvDelete.
      */
@@ -136,6 +145,23 @@
         manager.deleteProdPost(logindelCarUrl, loginPrams, new ShoppingCarDeleteCallback(this, carIds));
     }
 
+
+    /**
+     * Shows the number of selected pieces after the checkout label in parentheses; with nothing
+     * selected the plain label is shown again.
+     */
+    void updateBalanceButton(int pieces) {
+        selectedPieces = pieces;
+        // The empty screen never looks up the checkout button, so there is nothing to label.
+        if (balanceButton == null || balanceLabel == null) {
+            return;
+        }
+        if (pieces > 0) {
+            balanceButton.setText(balanceLabel + "(" + pieces + ")");
+        } else {
+            balanceButton.setText(balanceLabel);
+        }
+    }
 
     /**
      * Flattens cart lines into adapter rows: each line, then its promType "2" promotional items.
@@ -193,24 +219,32 @@
         selectAllBox = (CheckBox) view.findViewById(R.id.checkBox_selectedAll_shoppingCar);
         totalText = (TextView) view.findViewById(R.id.text_total_shoppingCar);
         balanceButton = (TextView) view.findViewById(R.id.button_balance);
+        // Read before any count is shown, so the stored label is the layout's own text.
+        balanceLabel = balanceButton.getText().toString();
         promStaffMoneyText = (TextView) view.findViewById(R.id.fragment_shop_car_prom_staff_wai_money);
 
         // With any lines present, everything starts selected and the total adds every line
         // subtotal plus every promotional subtotal, whatever the promo type. For example,
-        // subtotals 10.5 and 4 plus one promo subtotal of 2 add 16.5 to allPirce.
+        // subtotals 10.5 and 4 plus one promo subtotal of 2 add 16.5 to allPirce. The piece
+        // count on the checkout button follows the same rule, adding every buyNumber.
+        int pieces = 0;
         if (cartEntity.shopCarList.size() > 0) {
             selectAllBox.setChecked(true);
             cartEntity.isCheck = true;
             for (int i = 0; i < cartEntity.shopCarList.size(); i++) {
                 cartEntity.allPirce = cartEntity.allPirce + Double.valueOf(cartEntity.shopCarList.get(i).subtotal);
+                pieces += cartEntity.shopCarList.get(i).buyNumber;
                 // Each line's promProducts must be non-null here, unlike in buildDataHolders,
                 // which allows null.
                 for (int j = 0; j < cartEntity.shopCarList.get(i).product.promProducts.size(); j++) {
                     cartEntity.allPirce = cartEntity.allPirce + Double.valueOf(cartEntity.shopCarList.get(i).product.promProducts.get(j).subtotal);
+                    pieces += cartEntity.shopCarList.get(i).product.promProducts.get(j).buyNumber;
                 }
             }
             totalText.setText(ImageHelper.formatMoney(cartEntity.allPirce) + "");
         }
+        // An empty list shows the plain checkout label.
+        updateBalanceButton(pieces);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(null);
         // The adapter is created before buildDataHolders runs, because every holder is given this
@@ -294,8 +328,9 @@
         }
         // The total is rebuilt from zero over checked lines only, each as unit price times
         // buyNumber. For example, a checked line at 3.0 times 2 plus a checked promo at 1.5 times
-        // 1 gives 7.5.
+        // 1 gives 7.5. The piece count adds the buyNumber of the same checked entries, 3 here.
         cartEntity.allPirce = 0.0;
+        int pieces = 0;
         for (int i = 0; i < shopCars.size(); i++) {
             ShopCar child = shopCars.get(i);
             if (child.checkBox_shoppcar) {
@@ -306,6 +341,7 @@
                     buyPrice = child.product.price;
                 }
                 cartEntity.allPirce = (cartEntity.allPirce + buyPrice * child.buyNumber);
+                pieces += child.buyNumber;
                 ArrayList<ShopCar> proProList = child.product.promProducts;//促销商品
                 if (proProList != null && !proProList.isEmpty()) {
                     for (int j = 0; j < proProList.size(); j++) {
@@ -318,6 +354,7 @@
                                 proBuyPrice = proProduct.product.price;
                             }
                             cartEntity.allPirce = (cartEntity.allPirce + proBuyPrice * proProduct.buyNumber);
+                            pieces += proProduct.buyNumber;
                         } else {
                             // Unchecked items only clear select-all when show_stock_less is the
                             // string "false"; other values leave it set.
@@ -343,6 +380,7 @@
         }
 
         totalText.setText(ImageHelper.formatMoney(cartEntity.allPirce) + "");
+        updateBalanceButton(pieces);
         // arg1 2 tells the handler that the total was recomputed; obj is left empty.
         Message msg = new Message();
         msg.arg1 = 2;
